After a newsletter subscription is changed successfully, the confirmation popup has no time limit, so a user who toggles one newsletter has to clear away a message that needs no answer. Let whoever creates the collector optionally set how long such a confirmation stays open before it closes by itself. Failure popups must stay open, and without the setting nothing should change.

For every non-null pair, `emit` calls `showSubscriptionPopup` and hands the resulting popup straight on. The constructor takes only the `fragment` and the `loginPopup` binding, so whoever creates the collector has no means of saying how long a confirmation should last. A success message only informs, whereas a failure message has to stay until the user has read it and decided what to do. The two cases therefore need different treatment, and `success` is already at hand in `emit` to tell them apart.

I add a nullable `confirmationTimeoutMillis` as the last constructor parameter, with `null` as its default. `NewsletterSubscriptionsFragment` creates this collector inside a `collect` call with itself as the first argument, and that call keeps compiling and keeps its present behaviour. The timer belongs in `emit` rather than in `showSubscriptionPopup`, because the companion function can then keep its signature and any other code that calls it is unaffected.

The obvious alternative is to call `delay` in `emit`, since it is a suspend function. However, `collect` does not deliver the next value until `emit` returns, so a second subscription change would wait for the first confirmation to time out. Posting the work with `postDelayed` on the popup binding's root view lets `emit` return at once. It also runs the dismissal on the main thread, where view work has to happen.

The main risk is a timer that outlives its popup. By the time it fires, the user may have closed the confirmation or a newer popup may have taken its place. I therefore dismiss only if `fragment.latestInfoPopup.compareAndSet(popup, null)` succeeds, which means the reference still holds exactly this popup. This relies on the reference being cleared when the user closes a popup; the popup's result handler probably does that, but it still has to be checked. The `isAttachedToWindow` test comes first, so a timer that fires after the view has left the window neither touches the reference nor calls `dismiss`. A null popup schedules nothing.

Take a timeout of 4000 and the pair `(subscription, true)`. Under the present lines the popup is returned and nothing is scheduled; under the new ones it is dismissed with `CLOSED_PROGRAMMATICALLY` about four seconds later, provided it is still the current one. With `(subscription, false)` no timer is posted, so the error remains. With the default `null`, `dismissAfterTimeout` returns immediately for the first pair and is not called for the second. A test should pin down these three cases, and also a second success arriving after 3000 ms: the first timer, firing at 4000 ms, must leave the second popup alone, and that popup must close only when its own timer expires at about 7000 ms.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SubscriptionChangeCollector(
-    private val fragment: NewsletterSubscriptionsFragment,private val loginPopup: LoginPopupBinding): FlowCollector<Pair<NewsletterSubscription,Boolean>?> {
+    private val fragment: NewsletterSubscriptionsFragment,
+    private val loginPopup: LoginPopupBinding,
+    // Time after which a success popup closes by itself. With null it has no time limit.
+    private val confirmationTimeoutMillis: Long? = null
+) : FlowCollector<Pair<NewsletterSubscription, Boolean>?> {
     override suspend fun emit(value: Pair<NewsletterSubscription, Boolean>?) {
         // Null notifications are ignored and leave the current popup untouched.
         value?.let { (subscription, success) ->
@@ -27,9 +31,30 @@
                     subscription,
                     fragment,
                     infoPopup
-                )
+                ).also { popup ->
+                    // Failures stay open, because the user may want to act on them.
+                    if (success) dismissAfterTimeout(popup)
+                }
             }
         }
+    }
+
+    /**
+     * Schedules the dismissal of a success popup if a timeout is configured. The work is posted
+     * instead of delayed in [emit], so that later notifications are not held up.
+     */
+    private fun dismissAfterTimeout(popup: InfoPopup?) {
+        if (popup == null || confirmationTimeoutMillis == null) return
+        val popupView = loginPopup.infoPopupBinding.root
+        popupView.postDelayed({
+            // Only the popup that is still the latest one is closed. If it has been closed or
+            // replaced in the meantime, the compare-and-set fails and nothing happens.
+            if (popupView.isAttachedToWindow &&
+                fragment.latestInfoPopup.compareAndSet(popup, null)
+            ) {
+                popup.dismiss(InfoPopup.Result.CLOSED_PROGRAMMATICALLY)
+            }
+        }, confirmationTimeoutMillis)
     }
 
     companion object {
